Saved proposals can only be removed one at a time. Anyone clearing several drafts has to call the removal once per id, so each one is a separate write, count subscribers see every intermediate total, and a failure halfway leaves some drafts gone and others not. We want to remove a group of proposals as a single all-or-nothing operation that reports how many were really deleted, sends one final count, and then announces each distinct id. A failed group removal must not cost any draft its attachment files. An empty group should do nothing. Removing a single proposal must keep working as it does.

The storage has one way to remove a proposal: removeProposal takes an id, runs the delete action, sends the current total through countSubject and then sends the id through removedIdSubject. For one draft that is right. For several, a caller can only loop over it, and then the loop defines the behaviour: one write per id, one count per id, and no connection between the writes.

The cost shows up in two ways. The first is noise. The saved-proposals storages both expose the count to their own consumers, and SavedProposalsStorage exposes the removed ids too, so a loop over five drafts pushes five totals, four of them out of date almost at once. The second is partial results. If the third removal throws, the first two drafts are gone and already announced, and the caller has to work out what is left.

Take stored drafts a, b and c, and a caller who wants a and b gone. Today that takes two calls, and subscribers see count 2, id a, count 1, id b. With a group removal I want count 1, then id a, then id b, and a return value of 2. The end state is the same, but no subscriber ever sees the total of 2, which only describes a moment between two writes.

The obvious shortcut is to keep the loop inside the storage and hold back the events until the end. That fixes the noise and leaves the partial failure as it is, because each delete action would still be its own write. So the group needs one transaction. I run it with executeTransaction on the Realm from getRealm, which is also the Realm the count is read from afterwards. The transaction itself is a small nested class, BulkRemoval, built per call, which fits the helper-object style the file already follows for its other writes.

Attachment files need more care than the records. The present deleteProposal deletes each file inside the loop, before the attachment record goes. A Realm transaction can roll back records, but nothing brings back a file. With one draft the exposure is small. With a group, a failure on the last draft would restore every record while the files of all the earlier drafts were already lost, which would be worse than the loop I am replacing.

So I separate the two halves. deleteRecords removes questions, attachments and the proposal, and returns the attachment files without touching the disk. deleteFiles does the disk part. BulkRemoval gathers the files while the transaction runs, and removeProposals deletes them only after executeTransaction has returned. If it throws, control never reaches deleteFiles or the events, so the files stay and nobody is told about a removal that did not happen.

The opposite risk remains: if the process dies between the commit and the file deletion, a few files are left with no record pointing at them. I accept that. An orphaned file wastes some space, while a surviving draft whose attachment has vanished is broken for the user.

The files have to be collected before attachments.deleteAllFromRealm, because a deleted record can no longer give its path. I build the File objects at that point, not a list of strings. A null path makes the File constructor throw, and today that happens before the attachment records are deleted. Building the File while the records are being handled keeps such a failure inside the transaction, where the whole group rolls back, and not after the commit, where it would swallow the events.

deleteProposal keeps its signature, since the action behind single removal calls it with a storage, an id and a Realm. It still returns quietly when there is no such proposal, and otherwise it deletes the records and then the files. The only shift for a single draft is that its files go after its records and not before them, still within the same call. I leave single removal on runAction: moving it to the new transaction would change a path that works and that the request wants left alone.

Unknown ids need a decision. removeProposal sends its count and id events even when nothing has that id, and I follow that for groups. A list holding a stale row gets told to drop it, which is the useful outcome, and a subscriber need not know which kind of removal took place. The return value covers the other need: it counts only proposals that were found and deleted.

Repeated ids are collapsed. With a and c stored and a group of a, a, x, a loop today would send count 1, a, count 1, a, count 1, x. The group removal sends count 1, a, x and returns 1. A LinkedHashSet does this while keeping the caller's order, so the announcements stay predictable.

That set also protects against a less obvious problem. Subjects deliver synchronously here, so a subscriber to removed ids may well drop the entry from its own list while the announcements are still going out. If that list were the very collection handed to the storage, iterating it directly would risk a ConcurrentModificationException. Iterating a private copy avoids that. An empty group returns 0 before any transaction starts and sends nothing, since no count has changed.

Both removal paths now send their events through announceRemoval, so the order of count first and then ids is written in one place. Single removal passes a one-element list and produces exactly the two events it does now. The comments on the two subjects and the file header need to follow, because they describe when counts and ids arrive and claim that every write goes through runQuery and runAction.

Tests should pin down the event sequence for the a and b case, the mixed group with a repeat and an unknown id, and the silence of an empty group. The important one is failure: a group in which a later draft has an attachment with no path should throw, leave every proposal in place, leave the earlier draft's file on disk and emit nothing. A single removal with an attachment should still delete the record and the file and send one count and one id. One thing remains to be checked against the base class: runAction probably opens its own transaction on the same Realm, and if so, a group removal has the same threading limits as a single one.

@@ -1,8 +1,9 @@
 /*
  * Keeps proposals in Realm and announces changes through three RxJava subjects: created or
  * republished proposals, the proposal count after each create or remove, and ids of removed
- * proposals. Writes go through the base class's runQuery and runAction with helper objects built
- * per call. The static insertProposal and deleteProposal take the Realm to work on explicitly.
+ * proposals. Single writes go through the base class's runQuery and runAction with helper objects
+ * built per call, and removing several proposals runs as one transaction on the Realm from
+ * getRealm. The static insertProposal and deleteProposal take the Realm to work on explicitly.
  * Reads use the Realm from getRealm, except isProposalAvailable, which opens and closes its own
  * default instance.
  */
@@ -20,6 +21,12 @@
 import io.realm.RealmResults;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -38,10 +45,12 @@
     private PublishSubject<Proposal> proposalSubject = PublishSubject.create();
     /**
      * Receives the total proposal count, read from getRealm, after each create and each remove.
+     * Removing several proposals in one call sends a single count, taken once all of them are gone.
      */
     private PublishSubject<Integer> countSubject = PublishSubject.create();
     /**
-     * Receives each id passed to removeProposal once the delete action has run.
+     * Receives each id passed to removeProposal once the delete action has run, and each distinct
+     * id passed to removeProposals once their shared transaction has committed.
      */
     private PublishSubject<String> removedIdSubject = PublishSubject.create();
 
@@ -96,27 +105,72 @@
     public void removeProposal(String id) {
         runAction(StorageProposalIdAction.create(this, id));
         Timber.d("SubmitProposalStorage::removeProposal(%s); isProposalAvailable() = %s", id, isProposalAvailable(id));
+        announceRemoval(Collections.singletonList(id));
+    }
+
+    /**
+     * Removes all given proposals in one transaction, so either every one of them goes or none
+     * does. Attachment files are deleted only after the commit, because a rollback cannot bring
+     * them back. Events follow removeProposal: ids without a proposal are announced too. An empty
+     * collection does nothing and emits nothing.
+     *
+     * @return how many proposals were actually deleted
+     */
+    public int removeProposals(Collection<String> ids) {
+        // The copy drops repeated ids and keeps the loop safe from subscribers that change the
+        // caller's collection.
+        Set<String> distinctIds = new LinkedHashSet<>(ids);
+        if (distinctIds.isEmpty()) {
+            return 0;
+        }
+        BulkRemoval removal = new BulkRemoval(this, distinctIds);
+        getRealm().executeTransaction(removal);
+        deleteFiles(removal.files);
+        Timber.d("SubmitProposalStorage::removeProposals(%s); removed = %d", distinctIds, removal.removedCount);
+        announceRemoval(distinctIds);
+        return removal.removedCount;
+    }
+
+    // Sends the new count once and then every id, in the order given.
+    private void announceRemoval(Collection<String> ids) {
         countSubject.onNext(countProposals(getRealm()));
-        removedIdSubject.onNext(id);
-    }
-
-    // Deletes the proposal with its questions, attachments and attachment files.
+        for (String id : ids) {
+            removedIdSubject.onNext(id);
+        }
+    }
+
+    // Deletes the proposal with its questions, attachments and attachment files. The files go last,
+    // before control returns to the caller's transaction.
     static void deleteProposal(SubmitProposalStorage storage, String id, Realm realm) {
         Proposal proposal = storage.queryProposal(realm, id);
         if (proposal == null) {
             return;
         }
+        deleteFiles(deleteRecords(proposal));
+    }
+
+    // Deletes the proposal's records and returns its attachment files, which stay on disk. Must run
+    // inside a write transaction.
+    private static List<File> deleteRecords(Proposal proposal) {
         // Child questions and attachments are cleared before the proposal itself, because a
         // deleted Realm object's lists can no longer be queried.
         proposal.getQuestions().where().findAll().deleteAllFromRealm();
         RealmResults<Attachment> attachments = proposal.getAttachments().where().findAll();
+        List<File> files = new ArrayList<>();
         for (Attachment attachment : attachments) {
-            // Each attachment's file on disk is deleted before its record. A file that is already
-            // gone does not stop the loop.
-            new File(attachment.getFilePath()).delete();
+            // The path is read here because a deleted record can no longer give it.
+            files.add(new File(attachment.getFilePath()));
         }
         attachments.deleteAllFromRealm();
         proposal.deleteFromRealm();
+        return files;
+    }
+
+    // A file that is already gone does not stop the loop.
+    private static void deleteFiles(List<File> files) {
+        for (File file : files) {
+            file.delete();
+        }
     }
 
     /**
@@ -157,4 +211,32 @@
         return removedIdSubject;
     }
 
+    /**
+     * Transaction behind removeProposals. Ids without a proposal are skipped. The files of the
+     * deleted proposals are collected for the caller to delete after the commit.
+     */
+    private static class BulkRemoval implements Realm.Transaction {
+
+        private final SubmitProposalStorage storage;
+        private final Collection<String> ids;
+        private final List<File> files = new ArrayList<>();
+        private int removedCount;
+
+        BulkRemoval(SubmitProposalStorage storage, Collection<String> ids) {
+            this.storage = storage;
+            this.ids = ids;
+        }
+
+        @Override
+        public void execute(Realm realm) {
+            for (String id : ids) {
+                Proposal proposal = storage.queryProposal(realm, id);
+                if (proposal != null) {
+                    files.addAll(deleteRecords(proposal));
+                    removedCount++;
+                }
+            }
+        }
+    }
+
 }
